When the details list cannot be loaded on first opening, because there is no network or the request fails, the user sees a brief toast and is then left with a screen that has no rows and no explanation. Nothing on it tells a failed load apart from an account without records, or shows how to try again. While there are no rows to show, a failed load should leave a lasting message on the page that can be tapped to load again. Rows already loaded must stay as they are, and the existing "no data" wording must still appear for lists that really are empty.

There are two ways for a load to fail here, and they end almost alike. Without a network, onDataList shows a toast, calls finishRefresh and returns. When a request errors, each _onError calls finishRefresh and then showToast(message). In both cases the only trace of the failure is a toast. Once it fades, nothing on the page says that the load failed. If no earlier load filled the list, the user faces an empty area and has to guess that pulling down might help.

The page already has a view meant for the case without rows, tvNoData, but neither failure path touches it. That is the real gap: the empty state only has a voice when the server answers. I want the failure paths to use the same view with a different text, and to make that text tappable so that the retry is where the user is looking.

Reusing tvNoData is better than adding a second view. A new view would need a layout change as well, and two overlapping messages would then have to be kept from showing together. The cost of reuse is that the view's own text gets overwritten. I therefore read it into noDataText in initView, before anything can replace it, and put it back from there. Copying the wording into the code as a literal would risk drifting from what the layout says.

The tap calls mSwipeRefreshView.autoRefresh() and does not call onDataList directly. The user then sees the normal refresh header, and the retry should take the same route as a manual pull, with finishRefresh ending it. Calling onDataList from the click would load silently, with nothing moving on screen, and would sidestep whatever the refresh layout does to keep two refreshes from overlapping. A quick second tap is probably ignored for that reason, which is worth a check on a device.

Attaching a click listener makes a TextView clickable as a side effect. If tvNoData lies over the list, a permanently clickable view could swallow touches that today reach the refresh layout, and a tap on an ordinary "no data" text would start a reload that nobody offered. So I call setClickable(false) straight after attaching the listener, and only showRetryHint turns it on. While the hint is up, a pull that starts on the text itself may behave differently depending on the layout, so that should be tried by hand.

The hint must not cover rows. A failed pull on a list that already has content is a lesser problem: the old rows are still useful and the toast is enough. showRetryHint therefore returns early when datas is not empty. It also returns when tvNoData is null, because finishRefresh guards its own view against calls that arrive after the view is gone, and an error callback could reach the hint just as late.

Taking the hint down again belongs in onDataList, after the network check and before the switch on type. From there a request is about to start, so a message about the previous failure is out of date. hideRetryHint restores the text, the clickable state and the GONE visibility, but only if isRetryShown is set. Without that flag every refresh would hide an ordinary "no data" text for the length of the request, which is a change I do not want. Doing it in this one spot also means the three success handlers can stay as they are, since they find the view with its own wording back in place.

Take a first opening offline, with datas empty. Today the toast 无网络，请检查网络连接 appears, the refresh ends, and the method returns with tvNoData untouched. With the new lines the same toast appears, and tvNoData then becomes visible with 加载失败，点击重试. If the user taps it while still offline, the network check fails again, the hint stays, and the toast repeats. If the network is back, the hint goes away before the request starts.

Now take a list holding five rows whose next refresh errors. Today finishRefresh runs and the message is shown as a toast. Afterwards exactly the same happens, because datas.isEmpty() is false and showRetryHint leaves before it touches the view. The points, gold and balance requests each have their own _onError, so all three need the call; missing one would leave that single history with the blank page.

A test should pin down the offline opening first: the hint is visible, has the retry wording and is clickable. Next, a failure followed by a successful empty answer should show the layout's original text, not clickable. A failure with rows present should leave the view hidden. WalletTest already opens this activity and takes its decor view, so it is worth checking whether it runs without a network and expects anything of the empty area. WalletFragment starts the activity with a bundle, and nothing about that start needs to change.

@@ -71,6 +71,15 @@
      * started from there pass false to ProgressSubscriber.
      */
     private boolean isShowDialog = true;
+    /**
+     * The empty-state text from the layout, kept so that it can be put back after the retry hint
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view shows the retry hint of a failed load.
+     */
+    private boolean isRetryShown = false;
     @Override
     protected String title() {
         return title;
@@ -132,6 +141,16 @@
                 }
             }
         });
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry runs as a normal refresh, so the header shows its progress.
+                mSwipeRefreshView.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry hint may be tapped.
+        tvNoData.setClickable(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -158,8 +177,11 @@
             // The refresh is ended here because no request, and so no completion callback,
             // follows.
             finishRefresh();
+            showRetryHint();
             return;
         }
+        // A new request is about to start, so the hint about the previous failure is out of date.
+        hideRetryHint();
         // Each case calls its own API; all three share the BalanceListBean response type and the
         // same list handling.
         switch (type) {
@@ -201,6 +223,7 @@
                 // The completion callback below does not run after an RxJava error, so the refresh
                 // is stopped here as well.
                 finishRefresh();
+                showRetryHint();
                 showToast(message);
             }
 
@@ -235,6 +258,7 @@
             @Override
             protected void _onError(String message) {
                 finishRefresh();
+                showRetryHint();
                 showToast(message);
             }
 
@@ -268,6 +292,7 @@
             @Override
             protected void _onError(String message) {
                 finishRefresh();
+                showRetryHint();
                 showToast(message);
             }
 
@@ -277,6 +302,35 @@
                 finishRefresh();
             }
         }, TAG + "-C", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+    }
+
+    /**
+     * Shows a tappable hint after a failed load. Rows from an earlier load stay on screen, and no
+     * hint is shown over them.
+     */
+    private void showRetryHint() {
+        // Like finishRefresh, this can be called after the view is gone.
+        if (tvNoData == null || !datas.isEmpty()) {
+            return;
+        }
+        isRetryShown = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry hint down and restores the layout's own text. An ordinary "no data" text is
+     * left alone.
+     */
+    private void hideRetryHint() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
     }
 
 
